The snake board's layout needs a rework. Cell sizes are worked out with integer division, so the grid leaves unused pixels at the right and bottom edges. When the canvas shape doesn't match the map, the columns and rows get different spacing. The score is written on top of the second row of tiles, once for every cell, in whatever colour the last tile used. An empty map crashes the draw.

The board should use square cells, fill the available space and sit centred. The score should appear once, in a fixed colour, in its own strip above the board where it covers nothing. The score text and its position stay as they are.

Today onDraw gets the column width as canvas.getWidth() / snakeViewMap.length and the row height as canvas.getHeight() / snakeViewMap[0].length. Both divisions are between ints, so the result is truncated before it becomes a float. The circle radius is half the smaller of the two. Each centre is x * columnWidth plus half a column, and y * rowHeight plus half a row. The grid is therefore anchored at the top-left corner and stretched separately along each axis. On a wide canvas the circles stay small because of the min, but they are spaced far apart horizontally, so the board looks pulled out of shape.

The score is the bigger problem. The drawText call sits inside the inner loop and uses the shared tile paint. For a 30 by 40 map that means 1200 drawText calls per frame. Each one draws the same string at (10, 70) in the colour last set by the switch, and the text lands on whichever row covers y = 70. The tile paint also has its text size reset to 40 for every cell. What the player sees is score text drawn over the tiles, in a colour that changes with whatever sits in the last cell, which for a walled map is probably green.

I want to treat this as one layout change. The top of the view gets a fixed strip for the score, and the board gets the rest. Inside its area the board uses one square cell size, calculated in floats, and it is centred so the spare room is split evenly on both sides. The score is drawn once per frame with its own paint. That paint is set up once in the constructor with a fixed colour and the same text size of 40. I'm keeping the score string exactly as it is, including the leading spaces, along with its coordinates (10, 70). With a text size of 40 and a baseline at 70, the glyphs fit inside a 90-pixel strip. So the only visible change is that the text no longer overlaps tiles, gets drawn once, and has a stable colour.

I considered a smaller fix that only moves drawText out of the loop. It would stop the 1200 redundant calls and the colour flicker, but the text would still sit on row one or two, so it doesn't solve the overlap. I also considered casting the width to float before dividing. That recovers the lost pixels, but the cells would still be rectangles anchored in the corner. The radius already assumes the smaller side sets the circle size, so making the cell square is what the drawing already implies. Once the cell is square, centring is just the leftover space divided by two, which gives two offsets applied to every centre.

Working through an example: take a 1000 by 1600 canvas and a 30-column by 40-row map. Today columnWidth is 1000 / 30 = 33, rowHeight is 1600 / 40 = 40, and the radius is 16.5. The grid covers 990 pixels across, leaving 10 at the right, and the score is drawn across the second row 1200 times. With the new layout the board area is 1000 by 1510. The cell size is the smaller of 33.33 and 37.75, which is 33.33, and the radius is about 16.67. The grid is 1000 wide and about 1333.3 tall, so offsetX is 0 and offsetY is 90 plus half of 176.67, about 178.3. The first circle's centre moves from (16.5, 20) to about (16.67, 195).

Now a square canvas, 800 by 800, with a 20 by 20 map. Today both sides are 40, the radius is 20, and the score sits on row 1. With the new layout the board area is 800 by 710, so the cell is 35.5 and the grid is 710 square. offsetX is 45 and offsetY is 90, so the board sits centred under the strip with even side margins.

Some edge cases. The old comment says an empty map throws, and it's right: snakeViewMap[0] on a zero-length array fails, and an empty first column makes the integer division throw. Since I'm rewriting this calculation, I'll extend the existing early return to cover a zero-length map or an empty column 0, and replace that comment rather than leave it describing a crash that can't happen anymore. If the canvas is no taller than the score strip, the board height is zero or negative, which would give a zero or negative cell size. In that case I draw the score and skip the board. The row count still comes from column 0, while the inner loop still walks snakeViewMap[x].length. A longer column would run past the board, just as it runs past the canvas today. The engine probably builds a rectangular map, so I'm leaving that alone.

A few other things need attention. The field comment on snakeViewMap says row height comes from column 0, so it should now say the row count does. The class header describes circles scaled to fit the canvas, and it should mention the square cells, the centring and the score strip. SetSnakeViewMap and the constructor signature stay the same. The main activity builds the view with a null AttributeSet and hands it the engine's map, and that keeps working. The switch colours are untouched. The tile paint only loses the text-size call it never needed for circles.

For tests, I'd check the computed cell size and offsets for the two examples above: a tall canvas centres vertically within the board area, and a square canvas centres horizontally. I'd also check that the first centre's y is never above the strip. On a mocked Canvas, drawText should be called exactly once per onDraw, with the score paint and at (10, 70), while drawCircle is called once per cell. An empty map should draw nothing and not throw. A canvas shorter than the strip should draw only the score.

The result is one coherent change to how the view uses its space. The board gets the full area the strip leaves free, every cell is the same square, and the score is readable in one place and one colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of TileType cells as coloured circles, one circle per cell, scaled to fit the
- * canvas. The map comes in through SetSnakeViewMap and is kept by reference, and onDraw draws
- * nothing until a map has been set. The score text comes from the static GameEngine.score.
+ * Draws a grid of TileType cells as coloured circles, one circle per square cell, with the grid
+ * scaled to fit and centred below a strip along the top that holds the score. The map comes in
+ * through SetSnakeViewMap and is kept by reference, and onDraw draws nothing until a non-empty
+ * map has been set. The score text comes from the static GameEngine.score.
  */
 package com.garronia.snakegame.view;
 
@@ -19,14 +20,21 @@
 
 public class SnakeView extends View {
     /**
-     * Indexed [x][y], with the first index as the column and the second as the row; row height
+     * Indexed [x][y], with the first index as the column and the second as the row; the row count
      * comes from column 0's length.
      */
     private TileType[][] snakeViewMap;
     private Paint paint = new Paint();
+    // Kept apart from the tile paint so the score has one fixed colour and size.
+    private Paint scorePaint = new Paint();
+
+    /** Height in pixels of the strip along the top that holds the score, above the board. */
+    private static final float SCORE_BAND_HEIGHT = 90f;
 
     public SnakeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scorePaint.setColor(Color.BLACK);
+        scorePaint.setTextSize(40);
     }
 
 
@@ -44,17 +52,33 @@
 
         super.onDraw(canvas);
 
-        if (snakeViewMap == null) {
+        if (snakeViewMap == null || snakeViewMap.length == 0 || snakeViewMap[0].length == 0) {
             return;
         }
 
-        // Integer division happens before the float conversion, so 1000 pixels over 30 columns
-        // gives 33, leaving 10 pixels unused; an empty map throws here.
-        float columnWidth = canvas.getWidth() / snakeViewMap.length;
-        float rowHeight = canvas.getHeight() / snakeViewMap[0].length;
+        // Score is read from GameEngine.score on every draw.
+        // Drawn once per frame, in the strip above the board, so it never covers a tile.
+        canvas.drawText("               Score:" + GameEngine.score, 10, 70, scorePaint);
 
-        // Half the smaller cell side keeps each circle inside its cell.
-        float radius = Math.min(columnWidth, rowHeight) / 2.0f;
+        int columns = snakeViewMap.length;
+        int rows = snakeViewMap[0].length;
+
+        float boardWidth = canvas.getWidth();
+        float boardHeight = canvas.getHeight() - SCORE_BAND_HEIGHT;
+        if (boardHeight <= 0) {
+            return;
+        }
+
+        // Square cells, divided in float so no pixels are lost to truncation; the smaller of the
+        // two fits decides, so the whole grid stays on screen.
+        float cellSize = Math.min(boardWidth / columns, boardHeight / rows);
+
+        // Centre the grid in the space below the score strip; the spare room is split evenly.
+        float offsetX = (boardWidth - cellSize * columns) / 2.0f;
+        float offsetY = SCORE_BAND_HEIGHT + (boardHeight - cellSize * rows) / 2.0f;
+
+        // Half the cell side keeps each circle inside its cell.
+        float radius = cellSize / 2.0f;
 
         for (int x = 0; x < snakeViewMap.length; x++) {
             for (int y = 0; y < snakeViewMap[x].length; y++) {
@@ -77,14 +101,10 @@
                         break;
                 }
 
-                float centerX = (x * columnWidth) + (columnWidth / 2);
-                float centerY = (y * rowHeight) + (rowHeight / 2);
+                float centerX = offsetX + (x * cellSize) + (cellSize / 2);
+                float centerY = offsetY + (y * cellSize) + (cellSize / 2);
 
                 canvas.drawCircle(centerX, centerY, radius, paint);
-                paint.setTextSize(40);
-                // Score is read from GameEngine.score on every draw.
-                // Drawn once per cell in the current paint, so the last tile's colour shows.
-                canvas.drawText("               Score:" + GameEngine.score, 10, 70, paint);
 
 
             }
